In PresetPickerSheet, the loop over the presets spells out the whole card frame inline: spacing, rounded clip, outline, click handling and inner padding. The 14.dp corner shape is written out twice, once for the clip and once for the border, so changing only one of them would leave the outline and the clipped ripple mismatched. The sheet's own padding is also split over two calls. Please simplify this so that the picker reads as a title plus a list of cards and the corner radius is defined once. Appearance, tap areas and the PresetPickerSheet signature must stay exactly as they are.

PresetPickerSheet does two jobs in one body today. It arranges the sheet, with a padded Column, a title and one entry per preset, and it also defines what a card looks like and where it reacts to touch. The second job sits inside presets.forEach as a chain of six modifier calls on a nested Column. A reader who wants to know what the sheet contains has to get past that chain before reaching the label.

The real hazard in the chain is the corner shape. RoundedCornerShape(14.dp) is constructed once for clip and again for border, and nothing ties the two together. If someone changes the border to 20.dp and forgets the clip, the outline curves more gently than the clipped surface, and the ripple shows outside the line at the corners. The compiler cannot notice that, because both calls remain valid on their own. One private value used by both calls removes the possibility.

For the frame itself I want a private composable, PresetPickerCard, that takes an onClick and a content slot. The obvious alternative is a card that takes a RefTextPreset and renders the texts as well. I prefer the slot, because the awkward part is the frame and not the texts: the loop then still shows directly what each card displays, starting with preset.label. It also keeps the frame free of any knowledge about presets. A Modifier extension would be another option, but the loop would still need its own Column around the texts, so it would simplify less.

The order of the modifiers carries behaviour, so it has to move as a unit. The 4.dp vertical padding stands before clickable and therefore lies outside the touch target, while the padding of 16.dp by 14.dp stands after clickable and lies inside it. The clip comes before clickable, which confines the ripple to the rounded corners. I keep exactly this sequence in PresetPickerCard. The comment that explains it belongs next to the chain, so it moves there too, and it speaks of rounded corners instead of repeating 14.dp. The remark about empty lists and duplicate presets describes the loop, so it stays at the loop.

Two smaller simplifications belong to the same cleanup. The outer Column calls padding(horizontal = 16.dp) and then padding(bottom = 24.dp), which is one set of insets written as two layout steps. A single padding call with start, end and bottom gives the same insets, since the horizontal parameter applies to start and end alike. The title's modifier is a single padding call spread over two lines, and it fits on one.

As an example, take a sheet that is 360.dp wide and holds two presets. Under the present code the outer padding leaves 328.dp for each card's outlined surface, and the inner padding leaves 296.dp for its text. Between the two cards lies a gap of 8.dp, 4.dp from each, and a tap there selects nothing. With the new code the insets are 16.dp at the start, 16.dp at the end and 24.dp at the bottom, so the widths are again 328.dp and 296.dp, and the gap is still 8.dp and still inert.

Taps work the same way. If the second preset is tapped inside its border, clickable currently runs onSelect(preset) with that second preset. Afterwards the loop passes a lambda with the same call as onClick, and PresetPickerCard hands it to clickable, so the callback receives the same object exactly once. With an empty list the forEach body never runs in either version, and only the title appears. Two equal presets still give two cards, because the loop does no filtering.

Nothing changes for callers. PresetPickerSheet remains a ColumnScope extension with the same presets and onSelect parameters, and both the shape and the card are private. Making the shape a top-level value is safe, because it is immutable and its radius is given in dp, so it depends on neither screen density nor theme. It also avoids constructing two shapes per card whenever the cards are composed, although that saving is too small to be the reason for the change. No new import is needed, since ColumnScope is already in use here as the receiver type.

A Compose UI test for this should pin down behaviour rather than structure. With two presets it should click each label and check that onSelect receives the matching preset once. It should also click close to a card's edge but inside the border, where only the inner padding lies, and expect a selection, and then click in the gap between the cards and expect none. A screenshot comparison would cover the corners and the insets, if the project has such tests.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import app.audio.StudioPalette
 
+// Shared by the card's clip and border, so the ripple and the outline always follow the same corners.
+private val PresetPickerCardShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun ColumnScope.PresetPickerSheet(
     presets: List<RefTextPreset>,
@@ -32,31 +35,18 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
     ) {
         Text(
             text = "选择一段话术",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             color = StudioPalette.textPrimary,
-            modifier = Modifier
-                .padding(vertical = 12.dp),
+            modifier = Modifier.padding(vertical = 12.dp),
         )
-        // An empty list leaves only the title, and duplicate presets render as separate cards. In
-        // the card modifier chain the outer 4.dp padding comes before clickable, so the gap
-        // between cards is not tappable. The inner padding comes after clickable, so the whole
-        // card surface responds, and clip keeps the touch ripple inside the 14.dp corners.
+        // An empty list leaves only the title, and duplicate presets render as separate cards.
         presets.forEach { preset ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .border(1.dp, StudioPalette.outline, RoundedCornerShape(14.dp))
-                    .clickable { onSelect(preset) }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-            ) {
+            PresetPickerCard(onClick = { onSelect(preset) }) {
                 Text(
                     text = preset.label,
                     style = MaterialTheme.typography.bodyLarge,
@@ -76,3 +66,23 @@
         }
     }
 }
+
+// Frames the content of one card and makes it tappable. The outer 4.dp padding comes before
+// clickable, so the gap between cards is not tappable. The inner padding comes after clickable, so
+// the whole card surface responds, and clip keeps the touch ripple inside the rounded corners.
+@Composable
+private fun PresetPickerCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(PresetPickerCardShape)
+            .border(1.dp, StudioPalette.outline, PresetPickerCardShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        content = content,
+    )
+}
